The SKU row insists on having its guideline, yet a screen that has the row's binding cannot reach that guideline. If a long local price or title needs a different split, the screen has to search the view tree again for something binding already found. Screens should be able to reach the guideline through the binding, move it to a fraction of the row between 0 and 1, and put it back where the layout had it, since rows may be reused. Fractions outside that range should be refused. Existing ways of creating the binding must keep working, and rows nobody adjusts must look as they do today.

The bind method begins by looking up R.id.guide1, casts the result to Guideline and goes on only if it is not null. The guideline is therefore a hard requirement of the row. When all the views are found, though, the constructor call passes the root, the texts, the selector and the prize group, and the guideline is left out. The local variable has done its job as a presence check and is then dropped.

That makes the guideline the odd one out. The other required views end up in a public field, while a screen that wants to shift the split has to repeat the lookup by ID with its own cast. The cause is simply that neither the constructor nor the fields have a place for it, so that is where I start.

I add a public field called guide1. The name follows the layout ID, and I prefer it to something descriptive because the code says nothing about the guideline's orientation. It could be vertical or horizontal, and a name that promises a column split might be wrong. For the same reason my comments speak of a fraction of the row and not of left or right.

Exposing the field alone would be enough to move the guideline, since Guideline already has setGuidelinePercent. What it would not give is a safe way back. The payment rows live in epoxy models, where a view is probably reused for another item, so a row widened for one long price could carry that position into the next one. Every screen would then need to remember the layout's value itself. I would rather have the binding remember it, so there is a method to move the guideline and one to restore it.

To restore properly I need to know what the layout asked for. A guideline can be positioned by a begin offset, an end offset or a percent, all held in ConstraintLayout.LayoutParams, and a percent that is set takes precedence over the two offsets. Moving through setGuidelinePercent touches only guidePercent. The offsets stay in the params untouched, so saving that one float is sufficient, even for a row whose layout uses a fixed offset.

Take a layout with a fixed begin offset, where guidePercent holds the unset value, -1. Today a screen has no help from the binding at all here. With the new methods, setGuidePercent(0.6f) saves -1 and sets 0.6, so the guideline sits at 60 percent. resetGuide() then writes -1 back, the percent no longer applies, and the begin offset rules again.

Now take a layout that gives 0.7 itself, and a screen that moves to 0.6 and later to 0.5 without resetting in between. If I saved the value on each move, the second call would overwrite 0.7 with 0.6 and the reset would land in the wrong place. So I keep a guideMoved flag and save only when it is false. The reset restores 0.7 and clears the flag, which lets a later move save afresh. A reset on a row that was never moved does nothing and does not request a layout.

I considered reading the layout's percent in the constructor, which would let the value be final. That would put a cast of the layout params on the path of every bind, including rows nobody adjusts, and a guideline with other params would then fail where it binds today. Reading it at the first move keeps bind exactly as strict as it is now. The price is that if someone changes guide1 directly before the first move, that changed value counts as the starting one, and the field comment points people to the methods for this reason.

The accepted range needs an explicit check. Because -1 is the unset marker, passing it to the move method would quietly mean "no percent" while the binding believed the guideline had been moved. A value such as 1.2 would push the guideline past the far edge. I refuse anything outside 0 to 1 with an IllegalArgumentException that includes the value. The condition is written as a negated range test, so NaN, which fails both comparisons, is refused too. Both 0 and 1 are allowed. The check comes before anything is saved, so a refused call leaves the binding's state alone.

The constructor is public, so changing its argument list outright could break code that calls it directly. I keep the nine-argument form and have it delegate to a new one that takes the guideline last. The older form looks for guide1 under the root it is given, so a binding built that way can normally move its guideline as well. If the root has no such view, guide1 is null. Construction still succeeds, resetGuide() has nothing to do, and moving fails with a NullPointerException, which I state in the constructor's comment.

Putting the new argument at the end means the existing arguments keep their order, and the comment beside the constructor call in bind needs just one more sentence. The comment saying that bind passes the root as both rootLayout and containerLayout belongs with the constructor bind actually calls, so it moves to the ten-argument form, and the older one gets its own description.

The known callers are unaffected. One payment item calls bind on its own view and the other inflates with attachToParent set to true. Both read existing fields such as skuTitle, tvSkuVouchers and productLocalPrice, whose names and types I do not touch. The new field is an addition, and nothing moves the guideline unless a screen asks for it, so current rows are laid out as they are now.

One limit is worth knowing. The saved position belongs to the binding object and not to the view. If a second binding is made for a row that has already been moved, its first move records the moved position as the starting one. Storing the value in a view tag would avoid that, but it needs another resource ID for a situation that is probably rare, since each item keeps its binding in a lazy property. I leave it at that.

A test should pin down that guide1 is the same view that a lookup by R.id.guide1 finds, through both bind and the nine-argument constructor. It should move to 0.6 and then 0.5, reset, and compare guidePercent with the value before the first move, once for a layout with a percent and once for one with an offset. It should also check that 0 and 1 are accepted, and that -1, 1.2 and NaN are refused with guidePercent unchanged.

@@ -5,6 +5,10 @@
  * stores them, and three alias fields point at the same views as productBadge, skuVouchers and
  * skuVouchersPrizeGroup. root and container are the same ConstraintLayout, so either name reaches
  * the row.
+ *
+ * The guideline is kept as guide1. setGuidePercent moves it to a fraction of the row, and resetGuide
+ * puts it back where the layout had it, so that a reused row does not keep the split of the item
+ * shown before.
  */
 package app.binding;
 
@@ -25,6 +29,21 @@
 public final class SkuItemBinding implements ViewBinding {
     public final ConstraintLayout container;
 
+    /**
+     * The guideline of the row. Move it with setGuidePercent rather than directly, so that
+     * resetGuide knows the position to go back to.
+     */
+    public final Guideline guide1;
+
+    /**
+     * The guidePercent that guide1 had before its first move. It is only meaningful while
+     * guideMoved is true, and is negative when the layout places the guideline by an offset.
+     */
+    private float layoutGuidePercent;
+
+    /** True from the first setGuidePercent until the next resetGuide. */
+    private boolean guideMoved;
+
     public final TextView productBadge;
   /** The same view as productBadge, under the name the screen code uses. */
   public final TextView itemProductBadge;
@@ -48,13 +67,26 @@
   public final LinearLayoutCompat tvSkuVouchersPrizeGroup;
 
     /**
-     * bind passes the root as both rootLayout and containerLayout, so root and container hold one
-     * object.
+     * Takes no guideline and looks for it under rootLayout instead. If there is none, guide1 is
+     * null and setGuidePercent fails with a NullPointerException.
      */
     public SkuItemBinding(ConstraintLayout rootLayout, TextView textView, TextView textView2,
             ConstraintLayout containerLayout, View view, AppCompatTextView appCompatTextView,
             AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3,
             LinearLayoutCompat linearLayoutCompat) {
+        this(rootLayout, textView, textView2, containerLayout, view, appCompatTextView,
+                appCompatTextView2, appCompatTextView3, linearLayoutCompat,
+                (Guideline) ViewBindings.findChildViewById(rootLayout, R.id.guide1));
+    }
+
+    /**
+     * bind passes the root as both rootLayout and containerLayout, so root and container hold one
+     * object.
+     */
+    public SkuItemBinding(ConstraintLayout rootLayout, TextView textView, TextView textView2,
+            ConstraintLayout containerLayout, View view, AppCompatTextView appCompatTextView,
+            AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3,
+            LinearLayoutCompat linearLayoutCompat, Guideline guideline) {
         this.root = rootLayout;
         this.productBadge = textView;
         // Each alias reads the field set on the line above, so it must stay after that assignment;
@@ -69,6 +101,7 @@
         this.skuVouchersPrize = appCompatTextView3;
         this.skuVouchersPrizeGroup = linearLayoutCompat;
         this.tvSkuVouchersPrizeGroup = this.skuVouchersPrizeGroup;
+        this.guide1 = guideline;
     }
 
     @NonNull
@@ -88,7 +121,7 @@
     @NonNull
     public static SkuItemBinding bind(@NonNull View view) {
         // The guideline must exist for bind to return; if it is missing, i still holds its ID and
-        // the exception names it.
+        // the exception names it. The one found here becomes guide1 of the binding.
         int i = R.id.guide1;
         Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, i);
         if (guideline != null) {
@@ -121,8 +154,9 @@
                                     if (linearLayoutCompat != null) {
                                         // Arguments follow the constructor order, with the root
                                         // given first and again as the container, and the selector
-                                        // passed before the three AppCompatTextViews.
-                                        return new SkuItemBinding(constraintLayout, textView, textView2, constraintLayout, selectorView, appCompatTextView, appCompatTextView2, appCompatTextView3, linearLayoutCompat);
+                                        // passed before the three AppCompatTextViews. The
+                                        // guideline, though found first, goes last.
+                                        return new SkuItemBinding(constraintLayout, textView, textView2, constraintLayout, selectorView, appCompatTextView, appCompatTextView2, appCompatTextView3, linearLayoutCompat, guideline);
                                     }
                                 }
                             }
@@ -134,6 +168,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Moves guide1 to a fraction of the row, from 0 to 1 inclusive. The position given by the
+     * layout is remembered on the first move, and resetGuide returns to it.
+     *
+     * @throws IllegalArgumentException if percent is outside 0 to 1 or is not a number
+     */
+    public void setGuidePercent(float percent) {
+        // Written as a negated range so that NaN is refused too. A negative value must not get
+        // through, because ConstraintLayout reads -1 as "no percent set".
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("Guide percent must be between 0 and 1: " + percent);
+        }
+        if (!this.guideMoved) {
+            // Only the first move sees the layout's own value; later ones would save a moved one.
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams) this.guide1.getLayoutParams();
+            this.layoutGuidePercent = params.guidePercent;
+            this.guideMoved = true;
+        }
+        this.guide1.setGuidelinePercent(percent);
+    }
+
+    /**
+     * Puts guide1 back where the layout had it. Does nothing if setGuidePercent has not moved it
+     * since the binding was made or last reset.
+     */
+    public void resetGuide() {
+        if (this.guideMoved) {
+            // Begin and end offsets are never touched by a move, so restoring an unset percent
+            // lets them apply again.
+            this.guide1.setGuidelinePercent(this.layoutGuidePercent);
+            this.guideMoved = false;
+        }
+    }
+
     @Override
     public View getRoot() {
         return this.root;
